The tests for the notes window ask whether the notes count as changed straight from the test thread, the moment a load or a simulated keystroke returns. Anything still queued on the FX thread or the event thread is missed. An edit can look unnoticed, and a load that wrongly marks the notes changed can slip through. The answer should reflect all work already queued by then. The check that loading is not a change should also show that the loaded page still notices an edit, so that it cannot pass on a dead page.

The tests touch three threads. Frames are built on the event thread, the page lives on the FX thread, and the assertions run on the JUnit thread. Construction already respects this through `invokeAndWait`, and the script call goes through `Platform.runLater`. The changed flag does not: `loaded.getChanged()` and `frame.getChanged()` are called directly from the test thread, with nothing that waits for work still queued elsewhere.

In the editing test, `typing.get()` guarantees only that the script has finished on the FX thread. If the page's input listener sets the flag directly, that is enough. If it hands the update to the event thread, which is a natural thing for a Swing frame to do, the flag may still be false when `assertTrue(frame.getChanged())` runs. I don't know from these lines which route the frame takes, and the test should not depend on it.

The load test has the same gap, and there it is worse, because it fails quietly. `assertFalse(loaded.getChanged())` follows directly after the text is compared. Suppose a load did mark the notes changed by way of a queued task: the assertion could read false before that task ran and pass, although the window would show unsaved changes a moment later. A race against `assertTrue` at least gives a red test, while a race against `assertFalse` hides the very fault it is there to catch.

Take the editing case with a posted update. At present the input event is dispatched, the update sits in the event queue, `typing.get()` returns, and the direct read can give false, so `assertTrue` fails although the window works. With the new read, a task goes through the event queue behind the posted update, so the update runs first, the flag reads true, and the assertion holds. For a load that wrongly posts a change, the present read can give false and pass; the new one gives true and `assertFalse` fails, as it should.

The order of the two waits matters. Work moves from the page towards the frame, so I let the FX thread finish what it has queued first, and only then read the flag on the event thread. A no-op sent through `Platform.runLater` and waited for does the first part. `invokeAndWait` does the second, since its task takes its turn behind what is already in the queue. The other way round, an update posted by a late FX task would still be missed. This covers one hop from FX to Swing; a longer chain of hand-offs would need more, but I see no reason to expect one here.

A sleep, or polling until the flag becomes true, is the obvious alternative. Polling could serve `assertTrue`, but it is no help for `assertFalse`, where there is nothing to wait for except time. A sleep is either too short on a loaded machine or wasteful everywhere else. Draining the two queues works the same for both assertions and costs next to nothing.

I considered moving `getText` and the persister calls onto the event thread as well, for tidiness. I am leaving them where they are. The comment in the editing test says `getText` waits for the page, and blocking the event thread while the page comes up could deadlock if the page setup needs that thread. That would have to be checked in the frame's own code first, and the reported flag is the part that actually races.

The pattern of wrapping a call in a `FutureTask`, handing it to a thread and getting the result appears in `newFrame` and again in the editing test, and the flag read needs it on both threads. So I put it into two small helpers, one per thread, and let `newFrame` use the event-thread one. They take a `Callable`, so checked exceptions still travel through the task, and a failure in a constructor or script still surfaces from `get()` as an `ExecutionException`, just as it does now. The frame is built exactly as before, from `new Model("")`.

There is a second weakness in the load test. A frame whose page never reports anything passes `assertFalse` just as well as a correct one. To give that assertion meaning, the test should dispatch an input event in the loaded page afterwards and expect the flag to become true. That pins both halves: loading does not count, and editing loaded notes does. The editing test covers only a fresh frame, so it cannot stand in for this. I expect the listener to survive the load, since users will probably edit notes from opened files all the time; if it did not, that would be a real fault worth a red test.

For this the simulated typing has to be shared by two tests, so it moves into a helper of its own with the comment explaining why it runs on the FX thread. The script stays the same, `document.dispatchEvent(new Event('input'))`, and so does the route to the engine through the `JFXPanel` scene root. In the loaded frame the event comes after `getText`, so the page is ready by then, the same precondition the editing test relies on.

No check goes away. The fresh frame is still expected to be unchanged before typing and changed after it, the text still has to come back exactly as set, and loading still must not count as a change. The opening comment says script calls go through `Platform.runLater`; it should now also say how the flag is read, because the next person to add a test here needs to know not to call `getChanged()` directly.

@@ -2,7 +2,8 @@
  * Checks the notes window in three ways. Its HTML text survives a save and a load, notes saved in
  * the older format with minor version 0.5 are read as RTF and converted to HTML, and an input
  * event in the page marks the notes changed. The notes live in a WebView inside a JFXPanel, so the
- * toolkit is started once and script calls go through Platform.runLater.
+ * toolkit is started once and script calls go through Platform.runLater. The changed flag is read
+ * on the event thread, after the work already queued on the FX thread and the event thread is done.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -34,10 +36,8 @@
 	}
 
 	private static NotesInternalFrame newFrame() throws Exception {
-		// Frames are built on the event thread and handed back through the FutureTask.
-		FutureTask<NotesInternalFrame> frame = new FutureTask<NotesInternalFrame>(() -> new NotesInternalFrame(new Model("")));
-		SwingUtilities.invokeAndWait(frame);
-		return frame.get();
+		// Frames are built on the event thread, as in the program.
+		return onEventThread(() -> new NotesInternalFrame(new Model("")));
 	}
 
 	private static Element document() {
@@ -55,6 +55,34 @@
 		frame.getPersister().load(document, context);
 	}
 
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		// get() hands back the result, or throws what the call has thrown.
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private static <T> T onFXThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Platform.runLater(task);
+		return task.get();
+	}
+
+	private static void type(NotesInternalFrame frame) throws Exception {
+		// executeScript must run on the FX thread; dispatching an input event stands in for
+		// typing.
+		onFXThread(() -> ((WebView) ((JFXPanel) frame.getNotesUI()).getScene().getRoot())
+				.getEngine().executeScript("document.dispatchEvent(new Event('input'))"));
+	}
+
+	private static boolean isChanged(NotesInternalFrame frame) throws Exception {
+		// A change starts in the page and may reach the frame through the event queue. So the FX
+		// thread finishes its queued work first, and the flag is read behind whatever that work
+		// has posted to the event thread. The other order could miss a late change.
+		onFXThread(() -> null);
+		return onEventThread(() -> frame.getChanged());
+	}
+
 	@Test
 	public void notesAreSavedAndLoaded() throws Exception {
 		String text = "<b>bold</b> <i>italic</i> <u>underline</u>";
@@ -69,7 +97,11 @@
 		// The HTML comes back exactly as it was set.
 		assertEquals(text, loaded.getNotesUI().getText());
 		// Loading alone doesn't count as a change.
-		assertFalse(loaded.getChanged());
+		assertFalse(isChanged(loaded));
+		// The loaded page still reports edits, so the check above can't pass on a page that never
+		// reports anything.
+		type(loaded);
+		assertTrue(isChanged(loaded));
 	}
 
 	@Test
@@ -91,13 +123,8 @@
 	public void editingMarksTheNotesChanged() throws Exception {
 		NotesInternalFrame frame = newFrame();
 		frame.getNotesUI().getText(); // waits for the page
-		assertFalse(frame.getChanged());
-		// executeScript must run on the FX thread; dispatching an input event stands in for
-		// typing.
-		FutureTask<Object> typing = new FutureTask<Object>(() -> ((WebView) ((JFXPanel) frame.getNotesUI()).getScene().getRoot())
-				.getEngine().executeScript("document.dispatchEvent(new Event('input'))"));
-		Platform.runLater(typing);
-		typing.get();
-		assertTrue(frame.getChanged());
+		assertFalse(isChanged(frame));
+		type(frame);
+		assertTrue(isChanged(frame));
 	}
 }
